The home screen loads its list and its tags page by page, but reading either one back goes to the saved copy, which covers only the first page. Anything loaded after that is thrown away by the read. Please offer a way to read everything loaded so far for both, falling back to the saved data when nothing is loaded yet. The existing reads should behave as they do now.

getHomePages reads the string saved under homeListKey and, when it is not empty, replaces the homePages field with the list parsed from it. The comment there spells out the consequence: only page 1 is saved, so after pages 1 and 2 the field holds both, and the read puts it back to page 1's items. getHomeTags has the same shape with homeTagListKey and homeTags, and its callback also caches only page 1. So a read that looks harmless shortens the data, and the model offers no other public read of what has accumulated.

Take a page size of 10 with two full pages loaded. The homePages field holds 20 items; getHomePages parses the saved string, returns 10, and leaves the field at 10 as well. With getLoadedHomePages the same state gives all 20, because the field is not empty and is returned untouched. On a fresh start the field is empty, so the new read hands over to getHomePages: with a saved page of 10 it gives those 10, and with nothing saved it gives the empty list. Tags work the same way through getLoadedHomeTags.

The tempting alternative is to make getHomePages itself prefer the field. I leave it alone because HomePresenter returns its result directly, and that caller would suddenly get more items than it does today. Parsing into a local list there, so that the field survives, is also riskier than it looks: the returned list is currently the field itself, and a screen probably holds on to it while later pages are appended. Separate reads leave both behaviours intact and let the presenter move over when it is ready. Saving every page instead would change what is stored, which is more than this needs.

One limit remains, and I want it written down beside the new methods. Since the old reads still overwrite the fields, calling getHomePages after page 2 cuts the list to page 1, and getLoadedHomePages can then only return that. A caller that wants all pages should use the new read consistently. The new reads also return the live field, as the old ones do, so a later page 1 reply that clears the list is seen by whoever holds it. I keep that for consistency rather than mixing copies and live lists in one class.

A test should pin down four cases for each of the two lists: two pages in memory with page 1 saved gives both pages in order; an empty field with a saved page gives the saved page; an empty field with nothing saved gives an empty list; and the old read still returns just page 1 after two pages, with the new read following it down to page 1. The fields are package-visible, so a test in the same package can fill them directly, though the saved strings need a working application context.

@@ -122,12 +122,24 @@
      */
     public List<HomePageObject> getHomePages() {
         // HomePagesCallback saves only page 1 under this key. After pages 1 and 2 the field holds
-        // both, but calling here resets it to page 1's items.
+        // both, but calling here resets it to page 1's items. getLoadedHomePages returns both.
         String home = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.homeListKey, "");
         // An empty or missing saved string leaves the field as it is, so the result is the
         // in-memory list, which is empty at first.
         if (!CommonUtils.isEmpty(home))
             homePages = GsonTools.changeGsonToList(home, HomePageObject.class);
+        return homePages;
+    }
+
+    /**
+     * get all home list pages loaded so far, or the saved first page if none is loaded yet.
+     * getHomePages still resets the list, so pages loaded before a call to it are not kept here.
+     */
+    public List<HomePageObject> getLoadedHomePages() {
+        // Only an empty list goes back to the saved string; otherwise the later pages would be
+        // dropped.
+        if (homePages.isEmpty())
+            return getHomePages();
         return homePages;
     }
 
@@ -138,6 +150,18 @@
         String tag = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.homeTagListKey, "");
         if (!CommonUtils.isEmpty(tag))
             homeTags = GsonTools.changeGsonToList(tag, HomeTagObject.class);
+        return homeTags;
+    }
+
+    /**
+     * get all home tag pages loaded so far, or the saved first page if none is loaded yet.
+     * getHomeTags still resets the list, so pages loaded before a call to it are not kept here.
+     */
+    public List<HomeTagObject> getLoadedHomeTags() {
+        // HomeTagsCallback caches only page 1, so the saved string is read only while the list
+        // is empty.
+        if (homeTags.isEmpty())
+            return getHomeTags();
         return homeTags;
     }
 
